When the server sends no file length, or the installer exceeds 2 GB, the update download shows a nonsense total and a negative remaining time. Without a known length, show only the amount received and no time estimate; give large installers their correct figures.

The loop treats downloadSize as a real total even when it is not one. getContentLength returns -1 when the server sends no length, and the check right after it only logs that before the download goes on. The -1 then reaches the message, as the figure after the slash, and the remaining time, where subtracting totalDownload from it always gives a negative number. The same happens for a file whose length does not fit in an int, because getContentLength answers -1 there too, although the server did state the size.

Take a server that sends no length, with 8,000,000 bytes received after 5000 ms. The rate is 1600 bytes per millisecond, so secRemaining is -8,000,001 / 1,600,000, which truncates to -5. In effect the estimate counts elapsed time below zero. With the new check the message holds just the readable form of 8,000,000 bytes, and the pass ends before secRemaining is computed. For a 3,000,000,000 byte file with 1,000,000,000 received after 100,000 ms, the present lines see -1 and arrive at -100; reading the length as a long gives 2,000,000,000 / 10,000,000, so 200 seconds.

I want both parts, because hiding the estimate alone would still discard a length the server has sent for a large file. getContentLengthLong is the standard counterpart on the same connection, and the arithmetic is already done in double, so widening the variable is enough. Refusing a download without a length would be too harsh: the bytes arrive either way, and only the display is wrong. I use the existing downloadSize < 1 threshold so that the log and the display agree on what counts as unknown. The updateProgress call can stay, since JavaFX caps the work done at the maximum, and a maximum of -1 already means indeterminate progress.

With no known size the time text is never filled in, so it is worth checking that the download dialog looks right without it. Large files also stop triggering the "Invalid download file." log entry, which is correct as their size is now known. A test should pin down three cases: no length, where the message has no slash and no time text appears; an ordinary length, where both texts stay as they are; and a length above 2,147,483,647, where the total and a non-negative estimate appear.

@@ -151,10 +151,10 @@
             try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(partPath.toFile()))) {
 
-                // HttpURLConnection reports -1 when the server sends no length; this is only
-                // logged, and the download still proceeds with downloadSize used as the progress
-                // total and in the time estimate.
-                int downloadSize = urlConnection.getContentLength();
+                // HttpURLConnection reports -1 when the server sends no length. The download still
+                // proceeds then, but shows only the amount received and no time estimate. The long
+                // variant is used because the int one also reports -1 above Integer.MAX_VALUE.
+                long downloadSize = urlConnection.getContentLengthLong();
                 if (downloadSize < 1) {
                     LOG.error("Invalid download file. {}", downloadSize);
                 } else {
@@ -180,13 +180,20 @@
                     out.write(buffer, 0, bytesRead);
                     totalDownload += bytesRead;
                     updateProgress(totalDownload, downloadSize);
-                    updateMessage(StringUtils.readableFileSize((long) totalDownload)
-                            + " / " + StringUtils.readableFileSize(downloadSize));
+                    String sizeText = StringUtils.readableFileSize((long) totalDownload);
+                    if (downloadSize > 0) {
+                        sizeText += " / " + StringUtils.readableFileSize(downloadSize);
+                    }
+                    updateMessage(sizeText);
 
                     // The rate is in bytes per millisecond, so multiplying by 1000 gives bytes per
                     // second; for example, 2,000,000 bytes after 1000 ms gives 2000, and 8,000,000
                     // bytes left gives 8,000,000 / 2,000,000 = 4 s.
                     downloadRate = totalDownload / (System.currentTimeMillis() - startTime);
+                    if (downloadSize < 1) {
+                        // Without a total there is no remaining time to work out.
+                        continue;
+                    }
                     secRemaining = (int) ((downloadSize - totalDownload) / (downloadRate * 1000));
                     timeString.setLength(0);
                     // Splits seconds into h, m and s: 3725 becomes 1 h with 125 left, then 2 m
